The threshold, composite key and target info readers of the column history bean each carry their own copy of the same cursor handling: fetching the cursor, stepping it, recording and wrapping SQL errors, and closing it. Their cursor positions are also bare numbers, written once where the call is registered and again in each reader. A fix to one reader is easily missed in the others, and the numbers can drift apart. Keep that handling and each position in one place. Callers must see the same types, methods, row values, end-of-cursor behaviour and exceptions as today.

The bean wraps three cursors from one procedure call, and each wrapper is written out in full. ThresholdData, CompKeyData and TargetInfo all keep a parent and a ResultSet, fetch the cursor inside a try block, step it in next(), and close it through JDBCUtil. What truly differs between them is which cursor they take and which columns they copy. Everything else is the same code three times.

The copies have already started to diverge in small ways. ThresholdData and CompKeyData go through getStmt() on the parent, while TargetInfo reaches for m_stmt directly. That is harmless where both give the same statement, but it shows how the copies drift. A change in how a failed fetch is recorded, for example, has to be made in three catch blocks, and missing one would leave a reader that fails differently from its neighbours.

The positions are the second half of the problem. populate registers 8, 10 and 11 as cursor parameters, and the readers ask for 8, 10 and 11 again in their constructors, with a comment above the construction repeating the mapping a third time. The compiler ties none of these together. If the procedure's signature moves, someone has to find every copy, and a mismatch only surfaces when the call runs.

I want one abstract inner class, CursorReader, that owns the parent, the ResultSet, the constructor's fetch, next() and close(). A subclass supplies its cursor position to the constructor and implements readRow, which copies the columns of the current row into its own fields. This is a template method in its plainest form, and it leaves each concrete reader saying only what is specific to it.

An alternative is a set of static helpers, one to fetch and one to step. That would remove the catch blocks, but each reader would still hold a ResultSet and still declare its own next() and close(), so most of the repetition would stay. Another is a single generic reader that returns columns by name, but that would give up the typed getters callers use today. The base class keeps the public surface and removes the duplication.

I also consider letting the abstract KeyData type share the same base, since it has next() and close() too. I leave it alone. Its implementations live in subclasses of the bean, and they probably manage their cursor in their own way; giving KeyData a constructor that demands a position would break them. For the same reason parameter 9 stays registered with its literal: none of the three readers here takes it, so a constant for it would have a single use.

For the positions I add three private constants beside the fields that hold the readers. populate registers with them and the readers pass them to the base constructor, so registration and fetching use one value. The numbers themselves do not move: 8 for composite keys, 10 for thresholds and 11 for target info, because the procedure fixes them. The comment in populate then no longer needs to spell the mapping out.

Compatibility matters more than tidiness here. A view object elsewhere in the program declares variables of the nested ThresholdData and CompKeyData types and also calls getTargetData(). So the nested class names, their public constructors taking the parent, and their getters all stay. next() and close() become inherited public methods, which compile the same at a call site. I make the base class public, as KeyData is, so that anything calling those methods from another package or by reflection meets no access surprise.

Take a threshold row with key_value "/tmp", warning_threshold "80" and critical_threshold "90". Under the present lines next() advances the cursor, copies the three columns and returns true, after which getKeyValue() gives "/tmp" and getWarningThreshold() gives "80". Under the new lines the base next() advances the same cursor, calls readRow with it, and returns true; the fields end up with the same three strings.

Suppose that was the only row. Today a second next() returns false and skips the copying, so getCriticalThreshold() still answers "90". The new next() calls readRow only when the cursor has moved to a row, so the second call again returns false and "90" remains. That retained last row is documented on the class, and I keep it deliberately instead of clearing fields at the end.

Errors keep their shape. An SQLException raised by the fetch, by the step, or while copying a column is handed to setException and then rethrown inside a GetDataException, just as now, because readRow runs inside the same try block as the step. I let readRow declare GetDataException as well as SQLException, since the present next() methods would also let one pass straight through from the helpers they call. A row that fails halfway leaves the earlier columns copied, as it does at present.

There is a naming trap in CompKeyData. The bean itself has a field called m_compKeyInfo of type ResultSet, initialised to null, and the inner reader hides it with its own field of the same name. Once the inner field goes, a leftover mention of that name would still compile and quietly resolve to the bean's field. So readRow works only on the ResultSet it is given, and the base class keeps its cursor under a different, private name.

Two details deserve a check. TargetInfo now goes through getStmt() like the other two, which makes a difference only if some subclass overrides that method to return another statement; I think that is unlikely. The readers' former ResultSet fields are package-visible, so I should also confirm that no class in the package reaches into them directly. Initialisation order is safe: the base constructor only fetches the cursor and never calls readRow, so the null initialisers in TargetInfo cannot overwrite data already read.

A test should stub the callable statement with a distinct result set at each of 8, 10 and 11, run populate, and check that each reader yields the columns of its own cursor. It should step past the last row and assert false with the previous values intact. It should also make a result set throw from next() and assert that a GetDataException comes out and that the bean has recorded the error, for all three readers. Finally, it should confirm that closing a reader closes its result set.

@@ -4,7 +4,8 @@
  * init overload to store the target, metric and time-window inputs and look up the
  * ConnectionService. populate then runs the call and wraps three of its returned cursors in the
  * inner ThresholdData, CompKeyData and TargetInfo readers, each stepped with next() before its
- * getters hold row values. close releases those readers first, then the statement and connection
+ * getters hold row values; the fetching, stepping and closing they share is in CursorReader.
+ * close releases those readers first, then the statement and connection
  * that populate opened.
  */
 package oracle.sysman.emSDK.page.mtrx;
@@ -53,6 +54,12 @@
   protected OracleCallableStatement m_stmt = null;
   int m_hasPriv;
   int m_stateful;
+  // Positions of the returned cursors that the inner readers wrap. Each one is used both to
+  // register the out parameter in populate and to fetch the cursor in the reader, so the two
+  // cannot disagree.
+  private static final int COMP_KEY_CURSOR = 8;
+  private static final int THRESHOLD_CURSOR = 10;
+  private static final int TARGET_INFO_CURSOR = 11;
   ResultSet m_compKeyInfo = null;
   ThresholdData m_thresholdData = null;
   CompKeyData m_compKeyData = null;
@@ -194,10 +201,10 @@
 			m_stmt.setString(5, m_pageType);
 			m_stmt.registerOutParameter(6, OracleTypes.NUMBER);
 			m_stmt.registerOutParameter(7, OracleTypes.NUMBER);
-			m_stmt.registerOutParameter(8, OracleTypes.CURSOR);
+			m_stmt.registerOutParameter(COMP_KEY_CURSOR, OracleTypes.CURSOR);
 			m_stmt.registerOutParameter(9, OracleTypes.CURSOR);             					
-			m_stmt.registerOutParameter(10, OracleTypes.CURSOR);  
-			m_stmt.registerOutParameter(11, OracleTypes.CURSOR);
+			m_stmt.registerOutParameter(THRESHOLD_CURSOR, OracleTypes.CURSOR);
+			m_stmt.registerOutParameter(TARGET_INFO_CURSOR, OracleTypes.CURSOR);
 			// Unset time-window values are bound as typed NULLs because every placeholder needs a
 			// binding before execute; for example, a window given only by lastNHrs binds NULL,
 			// NULL and that string to 12, 13 and 14.
@@ -236,8 +243,8 @@
 			m_hasPriv = m_stmt.getInt(6);
 			m_stateful = m_stmt.getInt(7);
 			// The readers are built only after execute because each constructor fetches its cursor
-			// from the executed statement: 10 for thresholds, 8 for composite keys, 11 for target
-			// info. If one constructor throws, the later readers stay null, which close tolerates.
+			// from the executed statement, at the position registered for it above. If one
+			// constructor throws, the later readers stay null, which close tolerates.
 			m_thresholdData = new ThresholdData(this);
 			m_compKeyData = new CompKeyData(this);
 			m_targetInfo = new TargetInfo(this);
@@ -289,32 +296,40 @@
     }
 
     /**
-     * Reads threshold rows. Values are copied into fields on each successful next(), so the
-     * getters return the last row read and keep it after the cursor is exhausted.
-     */
-    public class ThresholdData
+     * Common part of the readers that populate builds over the returned cursors. It fetches the
+     * cursor, steps it, records and wraps SQL errors, and closes it; a subclass names its cursor
+     * position and copies the columns of each row into its own fields.
+     */
+    public abstract class CursorReader
   {
     ColumnHistoryBaseDB m_parent;
-    ResultSet m_thresholdData;
-    String m_keyValue;
-    String m_warningThreshold;
-    String m_criticalThreshold;
-  
-    public ThresholdData(ColumnHistoryBaseDB parent) throws GetDataException
+    private ResultSet m_cursor;
+  
+    /**
+     * Only fetches the cursor. No row is read here, so the fields of a subclass are initialized
+     * before readRow can run.
+     */
+    protected CursorReader(ColumnHistoryBaseDB parent, int cursorPosition) throws GetDataException
     {
       try
       {
         m_parent = parent;
         // The cursor comes from the parent's statement, which is why the parent closes this reader
         // before the statement itself.
-        m_thresholdData = m_parent.getStmt().getCursor(10);
+        m_cursor = m_parent.getStmt().getCursor(cursorPosition);
       }
       catch(SQLException e)
       {
         setException(e);
-				throw new GetDataException(e);
+        throw new GetDataException(e);
       }
     }
+  
+    /**
+     * Copies the columns of the current row into the fields behind the getters. Called once for
+     * each row, with the cursor already positioned on it; implementations must not move it.
+     */
+    protected abstract void readRow(ResultSet row) throws SQLException, GetDataException;
   
     /**
      * At the end of the cursor this returns false without clearing the fields from the previous
@@ -325,24 +340,54 @@
       boolean result = false;
       try
       {
-        result = m_thresholdData.next();
+        result = m_cursor.next();
         if(result)
         {
-          // Columns are read by name, so the procedure's cursor must expose key_value,
-          // warning_threshold and critical_threshold.
-          m_keyValue = getString(m_thresholdData, "key_value");
-          m_warningThreshold = getString(m_thresholdData, "warning_threshold");
-          m_criticalThreshold = getString(m_thresholdData, "critical_threshold");
+          readRow(m_cursor);
         }
       }
       catch(SQLException e)
       {
         setException(e);
-				throw new GetDataException(e);
+        throw new GetDataException(e);
       }
       return result;
     }
   
+    public void close()
+    {
+      JDBCUtil.close(m_cursor);
+    }
+  
+  } //End CursorReader Class
+
+    /**
+     * Reads threshold rows. Values are copied into fields on each successful next(), so the
+     * getters return the last row read and keep it after the cursor is exhausted.
+     */
+    public class ThresholdData extends CursorReader
+  {
+    String m_keyValue;
+    String m_warningThreshold;
+    String m_criticalThreshold;
+  
+    public ThresholdData(ColumnHistoryBaseDB parent) throws GetDataException
+    {
+      super(parent, THRESHOLD_CURSOR);
+    }
+  
+    /**
+     * Columns are read by name, so the procedure's cursor must expose key_value,
+     * warning_threshold and critical_threshold.
+     */
+    @Override
+    protected void readRow(ResultSet row) throws SQLException, GetDataException
+    {
+      m_keyValue = getString(row, "key_value");
+      m_warningThreshold = getString(row, "warning_threshold");
+      m_criticalThreshold = getString(row, "critical_threshold");
+    }
+  
     public String getKeyValue() 
     {
       return m_keyValue;
@@ -358,11 +403,6 @@
     return m_criticalThreshold;
   }
   
-  public void close()
-  {
-    JDBCUtil.close(m_thresholdData);
-  }
-    
   } //End ThresholdData Class
   
   /**
@@ -391,45 +431,21 @@
    * Steps through cursor 8. Each row yields the raw composite_key string and an array that the
    * parent's getCompKey builds from that same row, passing 0.
    */
-  public class CompKeyData
-  {
-    ColumnHistoryBaseDB m_parent;
-    ResultSet m_compKeyInfo;
+  public class CompKeyData extends CursorReader
+  {
     String[] m_compKey;
     String m_compKeyValue;
   
     public CompKeyData(ColumnHistoryBaseDB parent) throws GetDataException
     {
-      try
-      {
-        m_parent = parent;
-        m_compKeyInfo = m_parent.getStmt().getCursor(8);
-      }
-      catch(SQLException e)
-      {
-        setException(e);
-				throw new GetDataException(e);
-      }
-    }
-  
-    public boolean next() throws GetDataException
-    { 
-      boolean result = false;
-      try
-      {
-        result = m_compKeyInfo.next();
-        if(result)
-        {
-          m_compKeyValue = getString(m_compKeyInfo, "composite_key");
-          m_compKey = m_parent.getCompKey(m_compKeyInfo,0);
-        }
-      }
-      catch(SQLException e)
-      {
-        setException(e);
-				throw new GetDataException(e);
-      }
-      return result;
+      super(parent, COMP_KEY_CURSOR);
+    }
+  
+    @Override
+    protected void readRow(ResultSet row) throws SQLException, GetDataException
+    {
+      m_compKeyValue = getString(row, "composite_key");
+      m_compKey = m_parent.getCompKey(row,0);
     }
     
     public String getCompKeyValue()
@@ -442,61 +458,29 @@
       return m_compKey;
     }
     
-    public void close()
-    {
-      JDBCUtil.close(m_compKeyInfo);
-    }
-    
   } //End CompKeyData Class
   
     /**
      * Reads the target's load timestamps and timezone region from cursor 11, one row per
      * successful next().
      */
-    public class TargetInfo
+    public class TargetInfo extends CursorReader
    {
-    ColumnHistoryBaseDB m_parent;
-    ResultSet m_targetInfo;
     Timestamp m_targetLoadTime = null;
-   Timestamp m_lastDataCollectedTime = null;
+    Timestamp m_lastDataCollectedTime = null;
     String m_timezoneRegion = null;
   
-  
     public TargetInfo(ColumnHistoryBaseDB parent) throws GetDataException
     {
-      try
-      {
-        m_parent = parent;
-        m_targetInfo = m_parent.m_stmt.getCursor(11);
-      }
-      catch(SQLException e)
-      {
-        setException(e);
-				throw new GetDataException(e);
-      }
-    }
-  
-    public boolean next() throws GetDataException
-    { 
-      boolean result = false;
-  
-      try
-      {
-        result = m_targetInfo.next();
-        if(result)
-        {
-          m_targetLoadTime = getTimestamp(m_targetInfo, "load_timestamp");
-          m_lastDataCollectedTime = getTimestamp(m_targetInfo, "last_load_time");
-          m_timezoneRegion = getString(m_targetInfo, "timezone_region");
-        }
-      }
-      catch(SQLException e)
-      {
-        setException(e);
-				throw new GetDataException(e);
-      }
-  
-      return result;
+      super(parent, TARGET_INFO_CURSOR);
+    }
+  
+    @Override
+    protected void readRow(ResultSet row) throws SQLException, GetDataException
+    {
+      m_targetLoadTime = getTimestamp(row, "load_timestamp");
+      m_lastDataCollectedTime = getTimestamp(row, "last_load_time");
+      m_timezoneRegion = getString(row, "timezone_region");
     }
   
     /**
@@ -522,11 +506,6 @@
     public String getTimezoneRegion()
     {
       return m_timezoneRegion;
-    }
-  
-    public void close()
-    {
-      JDBCUtil.close(m_targetInfo);
     }
   
     } //End TargetInfo Class
